Some content sources send modalInterrupt as quoted text, "true" or "false", instead of a JSON boolean. Today such a value goes to the plain boolean adapter, so one quoted flag makes the whole SsoLink unreadable, even when its link fields are fine. Please let whoever builds the adapter opt in to accepting the two words as text, in any letter case. Any other text must still be refused, with an error that shows the offending value and where it was found. Without opting in, reading must behave as it does now, and writing must not change either way.

The branch for index 4 in fromJson passes modalInterrupt directly to booleanAdapter, whatever kind of token comes next. That adapter is presumably Moshi's own, and Moshi's own boolean adapter accepts only a real JSON boolean, or null when it is requested for the boxed type. A quoted word is a string token, so it raises a JsonDataException. Nothing in fromJson catches that, so the constructor call after endObject is never reached, and the caller loses the four text fields together with the flag.

Take {"linkText":"Go","modalInterrupt":"true"}. At present linkText is read as Go, then booleanAdapter meets the string and throws, so there is no SsoLink at all. With the new behaviour switched on, the same input gives an SsoLink with linkText Go and modalInterrupt true. With {"modalInterrupt":true} both paths end in booleanAdapter and yield true, because only a string token is treated differently.

I want this to be an option and not a new default. Some callers may rely on the strict failure to notice a malformed payload, and a Moshi instance could also carry its own Boolean adapter that already gives strings a meaning. If fromJson always intercepted strings, it would silently bypass such an adapter. So the constructor gets a second parameter, acceptTextModalInterrupt, which defaults to false, and in that case the value goes to booleanAdapter without even a peek at the token.

The constructor needs some care. Moshi probably finds this class by name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter plainly would break the lookup at run time while Kotlin callers still compile. Marking the primary constructor with @JvmOverloads keeps the single-argument form available to reflection and to Java code. The consequence is that the reflective route always gets the strict behaviour, so whoever wants the option has to build the adapter and register it on a Moshi builder. I put that in the class comment.

An alternative is to register a lenient Boolean adapter on the Moshi instance. That would loosen every boolean read through that instance, although only this one field is in question. Wrapping booleanAdapter in another JsonAdapter would keep the scope narrow, but it would also need a toJson that merely delegates. A small private function called from the index 4 branch is enough, and it leaves the write path alone.

In that function, readModalInterrupt, I peek first and delegate unless the option is on and the token is a string. A JSON null therefore still reaches booleanAdapter, and so do numbers and objects, which get whatever answer that adapter gives today. For a string, I compare against the two words while ignoring case, because True and FALSE are common spellings in languages and tools that print booleans as text. I do not trim the text or map words such as yes or 1, since that would be guessing at what the sender meant.

Any other text, including an empty string, raises a JsonDataException. This is the exception type Moshi uses for data that does not match expectations, so existing handlers should keep working. The message carries the text and reader.path, so for {"modalInterrupt":"yes"} it quotes yes and points to $.modalInterrupt. Turning unknown text into null would be more forgiving, but it would hide a bad payload behind a value that looks like an absent flag.

Tests should read "true", "FALSE", a plain boolean and null with the option on, and check that "yes" and an empty string throw a JsonDataException whose message includes the path. With the option off, the quoted "true" must still fail. One test should construct the adapter reflectively from only a Moshi, because that is the easiest thing to break later. A last one should read "true" as text and write the result back, expecting an unquoted boolean, since toJson does not look at the option.

@@ -3,16 +3,29 @@
  * Boolean adapter for modalInterrupt. Both adapters are fetched from the given Moshi instance when
  * this adapter is built. fromJson keeps one local per field, fills it as matching keys stream
  * past, and calls the constructor once the object ends. toJson writes all five keys in declaration
- * order.
+ * order. modalInterrupt is read as a JSON boolean, and can also be read from the quoted words true
+ * and false when the adapter is built with acceptTextModalInterrupt. It is written the same way
+ * whether or not that option is on.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SsoLinkJsonAdapter(moshi: Moshi) : JsonAdapter<SsoLink>() {
+/**
+ * Set acceptTextModalInterrupt to read modalInterrupt from "true" or "false" sent as text. It is
+ * off by default, so an adapter built from a Moshi instance alone stays strict. To use the option,
+ * build the adapter directly and add it to a Moshi builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class SsoLinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptTextModalInterrupt: Boolean = false
+) : JsonAdapter<SsoLink>() {
     /**
      * The order of these names sets the indices matched in fromJson, so inserting or reordering a
      * name means shifting the when branches to match.
@@ -47,7 +60,7 @@
                 1 -> linkStyle = stringAdapter.fromJson(reader)
                 2 -> linkTarget = stringAdapter.fromJson(reader)
                 3 -> linkText = stringAdapter.fromJson(reader)
-                4 -> modalInterrupt = booleanAdapter.fromJson(reader)
+                4 -> modalInterrupt = readModalInterrupt(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +69,23 @@
         }
         reader.endObject()
         return SsoLink(linkHref, linkStyle, linkTarget, linkText, modalInterrupt)
+    }
+
+    /**
+     * Only a string token is handled here, and only when the option is on. Everything else,
+     * including a JSON null, goes to booleanAdapter.
+     */
+    private fun readModalInterrupt(reader: JsonReader): Boolean? {
+        if (!acceptTextModalInterrupt || reader.peek() != JsonReader.Token.STRING) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException(
+                    "Expected true or false but was \"$text\" at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SsoLink?) {
